The coupon-details tests leave several promises of the screen unchecked. The free coupon is supposed to show no price, and a save without a login is supposed to store nothing, but neither is asserted. The unloadable coupon test only checks that no activity starts, though a dialog or toast would also break "does nothing". It also builds its activity by hand instead of sharing the opening helper with the other tests. I want the helper to open a coupon that is expected not to load, and all three tests to pin these outcomes down.

The helper `open` builds an intent carrying `extra_coupon_id` and sets the activity up through Robolectric. It then waits until `details.coupon` is no longer null, up to five seconds. That wait suits coupons 1001 and 1002, which load. It can never succeed for 9999, so `aCouponThatCannotBeLoadedOffersNothing` repeats the intent and activity construction inline and waits on `details.loadTask` reaching `AsyncTask.Status.FINISHED` instead. The two copies of the launch code can drift apart, and the failing path never confirms that the coupon really stayed null once the task finished.

The smallest useful option is a second form of the helper that takes a `boolean expectLoaded`. The existing one-argument `open` keeps its meaning by delegating with `true`, so the two passing tests stay as they are. With `false`, the helper waits for the load task to finish and then asserts `details.coupon` is null. A coupon that unexpectedly loads therefore fails loudly, rather than the test carrying on with a loaded screen and a meaningless click. I considered giving the unloadable test its own small launch method. That would still leave two places that know the extra's name, which is what I want to avoid.

For coupon 1001 the file header says it is shown without a price, yet nothing looks at `R.id.now_price` in that test. The same activity layout has that view, because the sold-coupon test reads "现价158.0" from it. I do not know whether the activity hides the view or blanks its text for a free coupon, and the test should not care. So the check accepts either: the view is not shown, or its text is empty. `isShown` takes the parents into account, so a hidden container counts as well. Today a free coupon that wrongly displayed "现价0.0" would pass. With the check it fails.

The logged-out click currently only asserts the dialog message "您需要登录之后才可以收藏哦。". The comment above it says the click also stores nothing, and that part is unverified. The final assertion, one row for "13800000001", does not prove it either. A buggy save that wrote a row under an anonymous name and attached it on login would still end at one row. So I query `FavoriteStore` right after `registerAndLogIn` and before the logged-in click, and expect zero rows for that user. The existing count of one after the click then means exactly the one save made with a login. I open and close that store the same way the test already does with `closeDb`.

Alongside the stored rows, the logged-out click should neither toast "收藏成功" nor start an activity. I avoid asserting that the latest toast is null, because the load itself may show a toast I know nothing about. I assert only that the latest toast text is not the success message. I also assert that `getNextStartedActivity` is null after each of the two clicks on 1001. Saving a favourite is not supposed to open an order screen, and a mixed-up branch between "收藏" and "购买" would show up exactly there.

For coupon 1002, after reading the `OrderInfo` out of the started intent, one more `getNextStartedActivity` call should return null. That pins down that one click on "购买" opens exactly one activity. A double-started order screen currently goes unnoticed, because the test only pops the first intent.

The unloadable coupon gets the same care about side effects. The header says its action button does nothing, but the test only checks for a started activity. A click that popped a login dialog or a toast would violate that and still pass. The failed load may legitimately show its own dialog or toast before the click. So I record `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.shownToastCount()` before the click and compare after: `assertSame` for the dialog and `assertEquals` for the count. Both shadow classes are already used in this file through static calls. Robolectric resets them per test, so the baseline belongs to this test alone.

Take coupon 9999 as an example. Today, if the activity showed a "请先登录" dialog on the click, the test would see a null next activity and pass. Under the new lines the latest dialog after the click is no longer the one recorded before, so `assertSame` fails. For coupon 1001 shown as "现价0.0" in a visible view, today nothing notices. Under the new lines `isShown` is true and the text length is non-zero, so the price check fails.

Edge cases in the helper: with `expectLoaded` false, `loadTask` must exist after `setup`. The current 9999 test already relies on that, so it is no new assumption. With `expectLoaded` true, the behaviour is unchanged, comment included. The new `open(9999, false)` still leaves the intent, `Robolectric` and `RuntimeEnvironment` imports in use inside the helper. `AsyncTask` moves from the test body into the helper and stays imported.

The imports need `assertFalse`, `assertSame` and `assertTrue` next to the existing JUnit statics. No new Android or Robolectric types are needed, since `TextView`, `ShadowToast` and `ShadowAlertDialog` are already imported. The comment above the logged-in click still holds: the button saves at once, and the store then holds one row for the user.

No assertion is removed or loosened. Every existing check keeps its expected value, and the new ones only narrow what counts as passing. The activity's code is untouched, and nothing outside this test class calls `open`, so adding the overload affects no one else.

@@ -7,7 +7,10 @@
 package cn.briletia.ktvcoupon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -36,11 +39,22 @@
 	}
 
 	private KtvCouponDetails open(int couponId) {
+		return open(couponId, true);
+	}
+
+	// With expectLoaded false the coupon is not waited for: the wait is on the load task reaching
+	// FINISHED instead, and the coupon must then still be null.
+	private KtvCouponDetails open(int couponId, boolean expectLoaded) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KtvCouponDetails.class);
 		intent.putExtra("extra_coupon_id", couponId);
 		KtvCouponDetails details = Robolectric.buildActivity(KtvCouponDetails.class, intent).setup().get();
-		// coupon stays null until the load returns, so this waits for it, up to five seconds.
-		waitFor(() -> details.coupon != null);
+		if (expectLoaded) {
+			// coupon stays null until the load returns, so this waits for it, up to five seconds.
+			waitFor(() -> details.coupon != null);
+		} else {
+			waitFor(() -> details.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+			assertNull(details.coupon);
+		}
 		return details;
 	}
 
@@ -59,17 +73,28 @@
 		assertEquals(2, ((ListView) details.findViewById(android.R.id.list)).getAdapter().getCount());
 		Button action = (Button) details.findViewById(R.id.ktv_detail_action);
 		assertEquals("收藏", action.getText().toString());
+		// No price is shown for a free coupon: the price view is either hidden or left empty.
+		TextView price = (TextView) details.findViewById(R.id.now_price);
+		assertTrue(!price.isShown() || price.getText().length() == 0);
 
 		// Without a login, saving asks for one in a dialog and stores nothing.
 		action.performClick();
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您需要登录之后才可以收藏哦。", shadowOf(login).getMessage().toString());
+		assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(details).getNextStartedActivity());
 
 		registerAndLogIn("13800000001", "secret1");
+		// The click before the login stored nothing, not even a row that the login picks up.
+		FavoriteStore empty = new FavoriteStore(details);
+		assertEquals(0, empty.queryByUsername("13800000001").getCount());
+		empty.closeDb();
 		// The same button after a login saves at once, and FavoriteStore then holds one row for
 		// this user.
 		action.performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// Saving a favourite opens no order.
+		assertNull(shadowOf(details).getNextStartedActivity());
 		FavoriteStore store = new FavoriteStore(details);
 		assertEquals(1, store.queryByUsername("13800000001").getCount());
 		store.closeDb();
@@ -89,17 +114,21 @@
 		assertEquals(1002, info.couponId);
 		assertEquals(158.0, info.unitPrice, 0);
 		assertEquals(1, info.stock);
+		// One click opens exactly one order.
+		assertNull(shadowOf(details).getNextStartedActivity());
 	}
 
 	@Test
 	public void aCouponThatCannotBeLoadedOffersNothing() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KtvCouponDetails.class);
-		intent.putExtra("extra_coupon_id", 9999);
-		KtvCouponDetails details = Robolectric.buildActivity(KtvCouponDetails.class, intent).setup().get();
 		// coupon is never set for 9999, so the wait is on the load task reaching FINISHED instead.
-		waitFor(() -> details.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+		KtvCouponDetails details = open(9999, false);
+		// Whatever the failed load itself showed, the click adds no dialog and no toast.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		details.findViewById(R.id.ktv_detail_action).performClick();
 		// null means no activity was started.
 		assertNull(shadowOf(details).getNextStartedActivity());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
